The address screen handles missing data badly. For a residential address, a failure while reading the cached consumer details has no handler, and the addressee row stays empty. It should show the address's own addressee until a cached name arrives, and keep it if none does. Opened without an address, the screen stays blank but live, and asking for the address fails with an uninitialised-property error. Hide the rows and the edit control there, and raise an illegal-state error that states the cause. Both failures should be logged. Long-pressing a blank row must not overwrite the clipboard or announce a copy.

The screen depends on two inputs that can fail to arrive: the address in the arguments, and the consumer details that supply the addressee for a residential address. The present code is written for the case where both arrive. I want each failure to leave the user with a sensible screen and the developer with a stated cause.

I start with the consumer details. In the residential branch, `getCachedConsumerDetails()` is subscribed to with a single lambda that handles an emission. There is no error callback, so if the source fails, RxJava treats the error as not implemented and passes it to its global error hook, which by default crashes an Android app. A missing name in a cache is no reason to lose a screen whose address text is already available.

The same branch has a quieter gap. It never sets the addressee row itself, so the row is empty until an emission arrives. If the stream finishes without emitting, the row stays empty. If both `legalFirstName` and `lastName` are empty strings, the concatenation produces a single space, which looks the same to the user.

The replacement value is already in hand. The other branch shows `addressee` from the address, and a residential address is the same `DeliveryAddress` type, so it has that property too. I considered setting it inside the error callback only, but that misses the empty stream and the blank name. Setting it up front for every address covers all three cases with one assignment, and a usable cached name then overwrites it.

The order matters here. The source is a cache, so it may well emit synchronously during the subscribe call. The default therefore has to be written to the row before the subscription starts, otherwise it would replace the correct name. The cost is that a residential address may briefly show its own addressee before the cached name replaces it, which I prefer to an empty row.

Take a residential address whose own addressee is "A Lee", with cached details of "Alex" and "Lee". Today the row ends up as "Alex Lee", and it still does. If the source fails instead, today the error has no handler and the row is never filled. With the new code the row keeps "A Lee" and a warning is logged with the throwable. If both cached names are empty, today the row holds one space, and with the new code it keeps "A Lee".

I keep the concatenation of the two names as it is. An empty first name still gives a leading space, and if either property can be null it would still print as the word null. I only reject a result that is entirely blank, because that is the case where the cache really supplies no name.

The second failure is a missing address. The nested `let` calls simply skip everything when there are no arguments or nothing is stored under the key. The views stay unfilled and the `deliveryAddress` field stays unset, yet nothing records that this happened. `newInstance` requires an address, and `PersonalAddressActivity` uses it, so the normal path is safe. However, the injection factory creates the fragment with its plain constructor, so an instance without arguments is possible.

On such a blank screen the controls are still live. The full address is copied from the model, which goes through `requireDeliveryAddress`, so a long press on that row would throw `UninitializedPropertyAccessException`. That error says a lateinit property is not initialised, but not why. The edit control is just as pointless, since there is no address to delete.

I could throw from `onViewCreated` as soon as the address is missing, but that turns a blank screen into a crash for the user. Showing an explanation would need a new text in the string resources, which is a product decision beyond this fix. Finishing the activity would make an assumption about every host. I therefore hide the three rows and the edit control, log an error and return early. The early return also removes two levels of nesting from the normal path.

`requireDeliveryAddress` still has to throw when there is nothing to return, because its return type is non-null and callers rely on that. I change the exception to `IllegalStateException` through `check`, with one of three messages: the fragment has no arguments, the arguments hold no address under the key, or the call came before `onViewCreated` read the address. The last one matters because the field is filled only there, so a correctly created fragment can still be asked too early. Code that catches the old exception type by name would notice the change, so I still have to check that none does. The KDoc has to name the new type.

The log line and the exception use the same function for the reason, so they cannot disagree. The key is now needed in the read, the write and the message, so I put it in a constant. Its value stays "deliveryaddress", which means that arguments saved by the system before an update can still be read afterwards.

The third problem is the copy action. `copyAddressAndNotify` copies whatever text it receives and then shows the copied snackbar. With an empty addressee row, a long press passes an empty string, replaces what the user had on the clipboard and reports success. With the new code, a blank text returns before either step, while "Alex Lee" is copied and announced as before. This guard is still needed with the new default, because the address's own addressee can be blank too. The comment above the long-press handlers says that any row is copied, so it needs the exception for blank rows.

A test should cover a residential address with a failing source, one that completes empty and one that emits blank names, and expect the address's own addressee each time. A source that emits synchronously should show the cached name, which pins the order. A fragment without arguments should have its rows and edit control hidden, and `requireDeliveryAddress` should throw `IllegalStateException` with the no-arguments message. A call made before the view exists on a fragment from `newInstance` should give the too-early message instead. Finally, copying a blank row should leave the clipboard unchanged.

@@ -3,12 +3,15 @@
  * confirm deletion. newInstance stores the address under a key that onViewCreated reads back into
  * the lateinit field, which the other methods reach through requireDeliveryAddress. Residential
  * addresses take the addressee from the cached consumer details, show the locker icon and hide the
- * edit control. Other addresses use their own addressee and name.
+ * edit control; until those details bring a name, the address's own addressee is shown. Other
+ * addresses use their own addressee and name. Without an address the rows and the edit control
+ * are hidden.
  */
 package au.com.zenroto.android.feature.deliveryaddress.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,40 +40,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no address under the key, nothing is filled in and the address
-        // field stays unset.
-        arguments?.let { argument ->
-            argument.getParcelable<DeliveryAddress>("deliveryaddress")?.let {
-                deliveryAddress = it
+        val address = arguments?.getParcelable<DeliveryAddress>(ARG_DELIVERY_ADDRESS)
+        if (address == null) {
+            // There is nothing to view, copy or delete, so the controls for that are hidden and
+            // the address field stays unset.
+            Log.e(LOG_TAG, missingAddressReason())
+            with(binding) {
+                viewAddressAddressName.visibility = View.GONE
+                viewAddressAddressee.visibility = View.GONE
+                viewAddressFullAddress.visibility = View.GONE
+                viewAddressEdit.visibility = View.GONE
+            }
+            return
+        }
+        deliveryAddress = address
 
-                // type is the label for the name row: the home-address string for residential
-                // addresses, otherwise the address's own name.
-                val type = if (requireDeliveryAddress().isResidentialAddress()) {
-                    // The addressee arrives asynchronously, as first and last name joined by a
-                    // space, once the cached details emit.
-                    consumerDetailsManager.getCachedConsumerDetails()
-                        .autoDisposable()
-                        .subscribe { consumerDetails ->
-                            binding.viewAddressAddressee.text =
-                                consumerDetails.legalFirstName + " " + consumerDetails.lastName
-                        }
+        // Set before the cached details are requested, so that a cached name replaces it and not
+        // the other way round.
+        binding.viewAddressAddressee.text = address.addressee
 
-                    binding.viewAddressParcelLockerIcon.visibility = View.VISIBLE
-                    binding.viewAddressEdit.visibility = View.GONE
+        // type is the label for the name row: the home-address string for residential
+        // addresses, otherwise the address's own name.
+        val type = if (address.isResidentialAddress()) {
+            showCachedConsumerName()
 
-                    getString(R.string.feature_ppi_my_home_address_page_name)
+            binding.viewAddressParcelLockerIcon.visibility = View.VISIBLE
+            binding.viewAddressEdit.visibility = View.GONE
 
-                } else {
-                    binding.viewAddressAddressee.text = requireDeliveryAddress().addressee
+            getString(R.string.feature_ppi_my_home_address_page_name)
+        } else {
+            address.name
+        }
+        binding.viewAddressAddressName.text = type // Residential or box name
+        binding.viewAddressFullAddress.text = address.multilineFullAddress
+    }
 
-                    requireDeliveryAddress().name
-
+    /**
+     * Shows first and last name joined by a space once the cached details emit. The addressee row
+     * keeps its present text if they fail, emit nothing or hold only blank names.
+     */
+    private fun showCachedConsumerName() {
+        consumerDetailsManager.getCachedConsumerDetails()
+            .autoDisposable()
+            .subscribe({ consumerDetails ->
+                val fullName = consumerDetails.legalFirstName + " " + consumerDetails.lastName
+                if (fullName.isNotBlank()) {
+                    binding.viewAddressAddressee.text = fullName
                 }
-                binding.viewAddressAddressName.text =
-                    type // Residential or box name
-                binding.viewAddressFullAddress.text = requireDeliveryAddress().multilineFullAddress
-            }
-        }
+            }, { error ->
+                Log.w(LOG_TAG, "Could not read the cached consumer details for the addressee", error)
+            })
     }
 
     @SuppressLint("AutoDispose")
@@ -95,8 +114,8 @@
                     }
                 }
             }
-            // Long-pressing any of the three rows copies it and shows a snackbar; the full address
-            // is copied from the model rather than from the view text.
+            // Long-pressing any of the three rows copies it and shows a snackbar, unless its text
+            // is blank; the full address is copied from the model rather than from the view text.
             viewAddressAddressName.longClicks().subscribe {
                 copyAddressAndNotify(viewAddressAddressName.text.toString())
             }
@@ -121,12 +140,30 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before onViewCreated has read an
-     * address.
+     * Throws IllegalStateException, with the reason in its message, if called before onViewCreated
+     * has read an address.
      */
-    fun requireDeliveryAddress(): DeliveryAddress = deliveryAddress
+    fun requireDeliveryAddress(): DeliveryAddress {
+        check(::deliveryAddress.isInitialized) { missingAddressReason() }
+        return deliveryAddress
+    }
+
+    private fun missingAddressReason(): String {
+        val argument = arguments
+        return when {
+            argument == null ->
+                "ViewAddressFragment has no arguments; create it with newInstance"
+            argument.getParcelable<DeliveryAddress>(ARG_DELIVERY_ADDRESS) == null ->
+                "ViewAddressFragment arguments hold no address under \"$ARG_DELIVERY_ADDRESS\""
+            else ->
+                "The delivery address is not available before onViewCreated has read it"
+        }
+    }
 
     private fun copyAddressAndNotify(addressToCopy: String) {
+        // A blank row has nothing to copy, and copying it would overwrite the clipboard.
+        if (addressToCopy.isBlank()) return
+
         CopyUtil.copyTextToClipboard(context, addressToCopy)
         Snackbar.make(
             binding.viewAddressContainer,
@@ -137,6 +174,9 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "ViewAddressFragment"
+        private const val ARG_DELIVERY_ADDRESS = "deliveryaddress"
 
         /**
          * The argument key must match the one onViewCreated reads; sourceTrack is stored under its
@@ -149,7 +189,7 @@
 
             return ViewAddressFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("deliveryaddress", deliveryAddress)
+                    putParcelable(ARG_DELIVERY_ADDRESS, deliveryAddress)
                     putString("sourceTrack", sourceTrack)
                 }
             }
